When the picture selector is recreated, for example after a rotation or after the system ends a backgrounded process, everything the user has ticked is lost. The count label goes back to 0 and the grid jumps back to the newest picture. The user has to scroll down again and re-tick each picture, and the order they tapped them in is gone too.

The selector should come back with the same pictures ticked, in the same order, and scrolled to where the user was. Pictures that were deleted in the meantime should not stay selected or be returned.

Today the whole selection lives in mListSel, an ArrayList of paths in tap order. The label and the check marks both read from it, and the OK button hands it back under TopicPublishActivity.pic_selected. Nothing writes it anywhere. onCreate starts from a fresh, empty list and calls showCount right away, so after any recreation the label reads 0 of nMaxSel and no check marks are drawn. The grid is a local variable in onCreate, and its contents arrive only later through the @PermissionSuccess callback, loadPictures. Whatever scroll state the GridView may try to restore on its own would meet an empty adapter. In practice the user lands back at the top.

Here is a concrete case. A user with no pictures attached yet opens the selector, so nMaxSel is 6. They tick A, B and C, far down the grid, and rotate the device. Now the label shows 0 of 6, the grid is at position 0, and tapping OK returns an empty list. After the change, the same rotation leads to a label of 3 of 6, ticks on A, B and C, and the grid brought back near the row the user was on. OK returns [A, B, C] in that order.

The natural home for this is the saved instance state Bundle. It is already passed into onCreate and goes unused beyond super. A Bundle takes a String ArrayList directly through putStringArrayList, so the selection can be stored as-is. Its order survives, and that order matters because the caller receives paths in tap order. The first visible position is a single int. I add a new onSaveInstanceState override that writes both under two private key constants. onCreate reads them back when savedInstanceState is not null. The keys are only ever read by this activity from its own Bundle. They are not a format any caller or server depends on.

I thought about saving the loaded picture list too, so the grid would fill without a new query. I am not doing that. PicFileInfo belongs to another package, and I would rather not rely on it being Parcelable. More importantly, the picture list is a snapshot of the media store, and that can go stale while the activity is gone. The permission request already runs on every onCreate. When the permission is still granted, PermissionGen probably calls loadPictures right away, so the grid refills from a fresh query anyway. Saving only the selection and the position keeps the stored state small and lets the media store stay the source of truth for what exists.

That freshness point leads to the one real edge case. A restored selection can name a path that is gone from the new query, because the user deleted the picture in another app while this activity was in the background. Without handling it, that path would still count toward nMaxSel. It would block a slot with no visible check mark to untick, since no grid cell carries it, and OK would return a path to a missing file. So loadPictures now collects the paths it reads into a HashSet while it builds mListPic. It then walks mListSel with an Iterator and removes any path the set does not contain. Using the iterator keeps the remaining entries in tap order. Because the selection can shrink at that point, loadPictures also calls showCount, so the label matches.

The pruning only happens when the cursor is not null. A null cursor means the query itself failed, not that every picture vanished. Wiping the user's selection in that case would throw away good state for a transient reason. The existing behaviour there stays as it was: the redraw still runs, and the grid stays empty.

loadPictures also clears mListPic before filling it. In a freshly created activity the list is already empty, so this changes nothing on the usual path. But the success callback is the only writer of that list. If it ever runs twice on the same instance, appending would show every picture twice and break the positions the click listener relies on. Clearing keeps the method safe to repeat, which matters more now that the grid refills on every recreation.

For the scroll position I need the GridView outside onCreate. So the local gridView becomes a field, mGridView, next to a new int field, nFirstVisible, that holds a position still waiting to be applied. After loadPictures calls notifyDataSetChanged, it calls mGridView.setSelection(nFirstVisible), but only when nFirstVisible is above 0 and below mListPic.size(). At 0 there is nothing to do. Past the end, for example after many pictures were deleted, the call would aim at a cell that does not exist, so the grid simply stays at the top.

There is a subtle case in saving the position. If the activity is recreated while the permission dialog is still up, or after a denial, mListPic is empty and mGridView.getFirstVisiblePosition() is 0. Saving that would overwrite a restored position that was never applied. So onSaveInstanceState saves nFirstVisible when mListPic is empty, and the grid's own first visible position otherwise. A user who rotates twice while the dialog is open then still comes back to their place once the pictures load.

nMaxSel is worked out again in onCreate from the same intent extra, so on recreation it has the same value as before. A restored list can therefore never be larger than the cap: the click listener only adds while mListSel.size() < nMaxSel. If the extra is 6 or more, nMaxSel is 0 or less, nothing could have been ticked, and the restored list is empty. The toast branch, the untick-at-cap behaviour and the result Intent all stay the same. They read mListSel exactly as before, and it now just starts non-empty in some cases.

The comment above the early showCount call in onCreate says the label reads 0 of nMaxSel from the start. With a restored selection that is no longer always true, so I rewrite it. The label now shows the restored count on recreation, or 0 of nMaxSel on a first start. The comment at the end of loadPictures about the redraw running without a cursor stays accurate as it is.

Imports are the remaining piece. ArrayList and List are already there. The pruning needs HashSet, Set and Iterator from java.util. Bundle, GridView and the rest are already imported.

For tests, an instrumented test should tick three pictures, recreate the activity through the scenario API, and assert three things: the label text is built from 3 and nMaxSel, the OK result carries the same three paths in tap order, and the first visible position is roughly where it was. A second case should restore a Bundle holding one path that is not in the media store, and check that after loadPictures that path is gone, the label counts one fewer, and the other paths keep their order. A third case should recreate before the permission is granted, then grant it, and confirm the original position is still applied rather than reset to 0.

@@ -29,7 +29,10 @@
 import com.wmw.c.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -45,6 +48,16 @@
 	 */
 	private static final int MAX_IMG_COUNT = 6;
 	private static final int REQ_PERMISSION = 16;
+	/**
+	 * Keys under which the selection and the scroll position outlive a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private GridView mGridView;
+	/**
+	 * Grid position to scroll to once the pictures are loaded; 0 when there is nothing to restore.
+	 */
+	private int nFirstVisible;
 	private List<PicFileInfo> mListPic = new ArrayList<PicFileInfo>();
 	/**
 	 * Paths chosen here, in tap order; contains and remove compare paths by string equality.
@@ -90,6 +103,15 @@
 		// Example: an extra of 2 leaves 4 picks here, and a missing extra gives the full 6; an
 		// extra of 6 or more leaves no room, so every new tap only shows the toast.
 		nMaxSel = MAX_IMG_COUNT - getIntent().getIntExtra("nCountSelected", 0);
+		if (savedInstanceState != null) {
+			// A recreated activity (rotation, or the process coming back) starts from the ticks and
+			// the scroll position it had; the pictures themselves are queried again once the
+			// permission is granted.
+			ArrayList<String> listSaved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (listSaved != null)
+				mListSel.addAll(listSaved);
+			nFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		textView_ok = (TextView) findViewById(R.id.textView_ok);
 		textView_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,11 +122,12 @@
 				finish();
 			}
 		});
-		// Runs before any picture loads, so the label reads 0 of nMaxSel from the start.
+		// Runs before any picture loads, so the label shows the restored count, or 0 of nMaxSel on
+		// a first start.
 		showCount();
-		GridView gridView = (GridView) findViewById(R.id.gridView_pic);
-		gridView.setAdapter(mAdapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGridView = (GridView) findViewById(R.id.gridView_pic);
+		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String strPath = mListPic.get(position).strUrl;
@@ -135,6 +158,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, mListSel);
+		// While the grid is still empty its first visible position is 0, so a position that has not
+		// been applied yet is passed on as it is.
+		outState.putInt(STATE_FIRST_VISIBLE,
+				mListPic.isEmpty() ? nFirstVisible : mGridView.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// PermissionGen matches the request code and calls loadPictures on grant or
 		// loadPicturesFail on denial.
@@ -150,12 +183,28 @@
 				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (c != null) {
-			while (c.moveToNext())
-				mListPic.add(new PicFileInfo(c.getLong(1), c.getString(0)));
+			// Cleared first so that a repeated success callback does not list every picture twice.
+			mListPic.clear();
+			Set<String> setPaths = new HashSet<String>();
+			while (c.moveToNext()) {
+				String strPath = c.getString(0);
+				mListPic.add(new PicFileInfo(c.getLong(1), strPath));
+				setPaths.add(strPath);
+			}
 			c.close();
+			// A restored selection may name pictures deleted while the activity was away; those
+			// paths are dropped, keeping the tap order of the rest, so they are neither counted nor
+			// returned.
+			for (Iterator<String> it = mListSel.iterator(); it.hasNext();) {
+				if (!setPaths.contains(it.next()))
+					it.remove();
+			}
+			showCount();
 		}
 		// The redraw runs even when the query returned no cursor, which leaves an empty grid.
 		mAdapter.notifyDataSetChanged();
+		if (nFirstVisible > 0 && nFirstVisible < mListPic.size())
+			mGridView.setSelection(nFirstVisible);
 	}
 
 	@PermissionFail(requestCode = REQ_PERMISSION)
